When a successful answer cannot be decrypted, the failure leaves the HTTP client as something other than an I/O error. Code waiting on a call is prepared for I/O failures only, so an asynchronous caller may never learn the real cause, and the exception surfaces on a client thread instead. Answers with status 204 or 205 hit the same problem, although they are legitimate and simply have nothing to decrypt. Unreadable answers should fail the call as an ordinary I/O error that keeps the underlying cause, and no-content answers should count as successes. The wire format and the public encrypt and decrypt must keep behaving as they do.

The interceptor lets unsuccessful statuses through as they are and sends everything else straight into decrypt, wrapping the result in a new JSON body. That one expression assumes that every successful answer carries well-formed ciphertext. Nothing around it deals with the case where that is untrue, and there are two quite different ways for it to be untrue: the answer holds something that is not our ciphertext, or it rightly holds nothing at all.

The first case matters because of what OkHttp expects from an interceptor. Its contract is that a failed call shows up as an IOException, and that is the type it turns into a callback failure. Decrypt raises other types: the Base64 decoder throws IllegalArgumentException on foreign characters, taking a 12-byte IV from fewer bytes throws the same, and doFinal throws a GeneralSecurityException subclass when the tag does not match. Kotlin has no checked exceptions, so all of these slip out of the lambda without a word from the compiler.

For an enqueued call that means the exception escapes on a dispatcher thread. Depending on the OkHttp version, the callback is either not told at all or told something generic without the cause. For a blocking call it is awkward too, since a caller that catches IOException, the only checked type the call declares, misses it. NetRequest goes through encryptApi and calls chattingList from Java, so it probably has a failure path written for I/O errors that these cases bypass today.

The second case is the no-content answer. A 204 counts as successful, so it goes into decrypt with an empty string. That decodes to zero bytes, the IV needs 12, and the result is an IllegalArgumentException for an exchange that went perfectly well. Retrofit already knows 204 and 205 and reports them as successes with a null body, but it never gets the chance. With the new check the response is returned untouched, and Retrofit treats it as it normally would.

For the unreadable case, take a 200 whose body is the text <html>ok</html>, as a proxy might send. The character < is outside the Base64 alphabet, so at present an IllegalArgumentException flies out of the interceptor. Afterwards the same input gives an IOException that mentions status 200 and carries the decoder's exception as its cause. A body of valid Base64 that decodes to 16 bytes leaves only 4 after the IV, too few for a 16-byte tag, so doFinal throws. That also becomes an IOException, with a message saying the answer failed its check.

I could translate the exceptions inside decrypt itself, but decrypt is public, and changing what it throws would alter its behaviour for anyone calling it directly. The need for an IOException comes from OkHttp, not from the format, so the translation belongs on the interceptor's side. I therefore move the handling of a successful answer into a small private function next to decrypt and leave the body of decrypt alone. A short comment on decrypt records the two kinds of exception, because the new function now relies on them.

I catch exactly those two types and not Exception in general. A broad catch would also dress up programming mistakes as network trouble, and it would wrap a genuine IOException from reading the body a second time. Reading therefore happens before the try, so a connection that breaks midway still reports its own error. The string call closes the body as well, which means nothing stays open when decryption then fails.

I limit the pass-through to the two no-content statuses and do not extend it to any blank body. An empty 200 is still a server that failed to send what it promised, and it should fail the call. It now does so as an IOException instead of an IllegalArgumentException. Answers that decrypt properly yield the same JSON body as before, and error statuses still take the first branch. The two comments that claim every successful answer is decrypted need a small correction so that they agree with this.

Tests should pin four things through a real call against a local server: a 204 arrives as successful with a null body, a 200 with non-Base64 text reaches the failure callback as an IOException whose cause is an IllegalArgumentException, a 200 with one altered ciphertext byte does the same with a GeneralSecurityException as cause, and a properly encrypted answer still parses. Calling decrypt directly on bad text should continue to throw the original types.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit APIs over one shared OkHttp client whose interceptor encrypts each request body
- * with AES-GCM under one fixed key and decrypts each successful answer, so Gson works on JSON
+ * with AES-GCM under one fixed key and decrypts each successful answer's body, so Gson works on JSON
  * while the wire carries only Base64 ciphertext. encrypt and decrypt are public so ApiServer can
  * speak the same format.
  */
@@ -9,10 +9,13 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -21,7 +24,9 @@
 
 /**
  * Builds the encrypted API. Every request body leaves as AES/GCM ciphertext (a random 12-byte IV
- * before it, the whole Base64 text), and every successful answer is decrypted before Gson reads it.
+ * before it, the whole Base64 text), and every successful answer is decrypted before Gson reads it,
+ * except 204 and 205, which have no content. An answer that cannot be decrypted fails the call with
+ * an IOException.
  */
 class OkHttpNetManage {
 
@@ -44,7 +49,7 @@
             )
             // Error statuses pass through undecrypted, and Retrofit reports them as unsuccessful.
             if (!response.isSuccessful) response
-            else response.newBuilder().body(ResponseBody.create(JSON, decrypt(response.body()!!.string()))).build()
+            else decryptAnswer(response)
         }.build()
 
         fun encrypt(plain: String): String {
@@ -55,6 +60,31 @@
             return Base64.getEncoder().encodeToString(iv + cipher.doFinal(plain.toByteArray()))
         }
 
+        /**
+         * Returns the successful [response] with its ciphertext body replaced by the JSON inside it.
+         * OkHttp reports only an IOException as a failed call, so a body that cannot be decrypted is
+         * turned into one, with the real exception as its cause.
+         */
+        private fun decryptAnswer(response: Response): Response {
+            val code = response.code()
+            // No Content and Reset Content carry no ciphertext; Retrofit reads them as a null body.
+            if (code == 204 || code == 205) return response
+            // string() also closes the body, so nothing stays open if decryption fails.
+            val text = response.body()!!.string()
+            val json = try {
+                decrypt(text)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Answer with status $code is not ciphertext", e)
+            } catch (e: GeneralSecurityException) {
+                throw IOException("Answer with status $code failed its decryption check", e)
+            }
+            return response.newBuilder().body(ResponseBody.create(JSON, json)).build()
+        }
+
+        /**
+         * Reverses [encrypt]. Throws IllegalArgumentException if the text is not Base64 or is too
+         * short to hold the IV, and a GeneralSecurityException if the tag does not match.
+         */
         fun decrypt(text: String): String {
             val bytes = Base64.getDecoder().decode(text.trim())
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
